The camera mask darkens everything outside the measuring window, but there is no way to tell the user what to do with that window, such as "align the part inside the frame". The view already prepares a white 40 px text paint that nothing ever draws with. I want an optional hint text on the mask. It should be settable from a string or a string resource, support line breaks and allow its colour and size to be changed. It should sit centred below the clear window, or inside the window's bottom edge when the band below is too small. With no hint set, the view should look as it does now.

The view draws four translucent black rectangles around a clear window and then outlines the window with a faint yellow stroke. The window is bounded by xEnd*ratioW on the left, xStart*ratioH at the top, screenWidth-xEnd*ratioW on the right, and ratioW*mPreviewSize.getWidth()-xStart*ratioH at the bottom. The mask itself ends at ratioW*mPreviewSize.getWidth(). initPaint also builds mTextPaint: white, filled, anti-aliased, text size 40. Nothing in onDraw or anywhere else uses it, so any guidance for the user has to live in a separate TextView laid over the camera preview. That TextView would know nothing about where the window ends up after scaling.

The cause is simply that the text half of the view was never finished. The paint exists, but no field holds text and no method sets it. Because the window geometry is only known inside this view after setCenterRect, this view is the right place to draw the hint, placed relative to the window it describes.

I will store the hint in a new field that is null by default. The drawing routine returns at once when the field is null or empty, so a screen that never sets a hint renders exactly the same rectangles and outline as today. That is the main compatibility point. The existing layout and view-binding code only locate the view and call setCenterRect, and neither changes.

I considered putting the text in the top mask band, but the top band and the bottom band have the same height, xStart*ratioH, so neither has more room. Under the window reads more naturally as a caption for the frame, so I place it there. When the band below the window cannot hold the text block plus a gap, I move the block inside the window, just above its bottom edge. I clamp it so it never rises above the window's top edge. A very small window with a long multi-line hint will then overlap the window contents rather than run off the mask, which is the lesser evil.

For horizontal placement I give the paint Paint.Align.CENTER and draw at the midpoint of the window's left and right edges. With a symmetric window that is also the screen centre. A soft black shadow on the text keeps white lettering legible in the fallback case, where it sits over the live camera image instead of the dark mask. I also drop the first, immediately overwritten construction of mTextPaint, since the second line replaces it anyway and it only obscures which flags the paint really has.

Line breaks are handled by splitting on a newline and stacking lines at the font's line height, descent minus ascent. Each line's baseline is the block top plus its index times the line height, minus the ascent. That keeps the first line's glyph tops at the block top rather than letting them hang above it. The gap between window and text is half a line height, so it scales if the text size changes.

For callers I provide a string setter, a resource-id setter that resolves through getContext().getString, and a style setter taking a colour and a pixel size. I use pixel size because the existing paint already uses raw pixels. Each setter ends with postInvalidate, the same call setCenterRect uses, so they are safe off the UI thread just as that method is. I do not add anything to clearCenterRect, because it is an intentionally empty method with a Rect parameter unrelated to text.

As an example, take a 1080 x 2340 screen and a 1920 x 1080 preview, as in the comment in setCenterRect. That gives ratioW = 1080/1080 = 1.0 and ratioH = 2340/1920 = 1.21875. With xStart = 200 and xEnd = 100, the window spans x from 100 to 980 and y from 243.75 to 1676.25, and the mask ends at 1920. Today a hint set anywhere is simply never shown. With the new lines and a one-line hint at size 40, the line height for the default typeface is probably around 47 px. The bottom band of 243.75 px easily holds half a line of gap plus one line, so the text is centred at x = 540 with its top near y = 1700, inside the dark band.

Now keep the same screen but set xStart = 10. The bands are then only 12.19 px tall, so the text cannot fit below the window. The block top becomes the window bottom, 1907.81, minus the gap and one line height, landing around 1837. The text is drawn just inside the window's lower edge.

If setHintText is called before setCenterRect, onDraw still returns early on a null mPreviewSize. The hint then appears on the redraw that setCenterRect posts. super.onDraw still runs last, so an image drawable covers the hint as it already covers the mask, and I note that in the onDraw documentation. A test should pin three things. First, no drawText happens with a null or empty hint. Second, the block goes below the window when bottom plus gap plus block height is at most the mask bottom. Third, it goes inside the window and is clamped to the top otherwise, with one baseline per newline-separated line.

@@ -23,6 +23,7 @@
     Size mPreviewSize ; //返回的预览图片预览大小(图像数据的高度和宽度)
     float screenWidth, screenHeight;//屏幕尺寸
     float ratioW, ratioH;//图像数据高度,宽度;显示View的宽度,高度;绘制时候的比例
+    String mHintText;//遮罩上的提示文字(可含换行),为空时不绘制
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -47,11 +48,12 @@
         mAreaPaint.setStyle(Paint.Style.FILL);
         mAreaPaint.setAlpha(120);
         //---画笔------ 文字
-        mTextPaint = new Paint();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(40);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);//以窗口中线居中绘制
+        mTextPaint.setShadowLayer(4, 0, 0, 0xFF000000);//文字落在预览画面上时仍清晰
     }
 
      //设置具体的中间四边形四个点位
@@ -77,11 +79,30 @@
     public void clearCenterRect(Rect rect){
     }
 
+    //设置遮罩上的提示文字(可用 \n 换行), 传 null 或空串则不绘制
+    public void setHintText(String hintText) {
+        this.mHintText = hintText;
+        postInvalidate();
+    }
+
+    //用字符串资源设置提示文字
+    public void setHintText(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    //设置提示文字的颜色和字号(像素)
+    public void setHintTextStyle(int color, float textSizePx) {
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(textSizePx);
+        postInvalidate();
+    }
+
     /**
      * The mask is drawn only after setCenterRect has run, because mPreviewSize is read here. xEnd*ratioW is
      * the side inset of the clear window, xStart*ratioH is its top and bottom inset, and the mask
-     * height is ratioW times the preview width. super.onDraw runs last, so an image drawable
-     * paints over the mask.
+     * height is ratioW times the preview width. A hint text, if set, is centred below the clear
+     * window, or inside its bottom edge when the band below is too small. super.onDraw runs last,
+     * so an image drawable paints over the mask and the hint.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,8 +117,36 @@
             canvas.drawRect(screenWidth-xEnd*ratioW, 1,  screenWidth , ratioW*mPreviewSize.getWidth(), mAreaPaint);
 
             canvas.drawRect(xEnd*ratioW,xStart*ratioH ,(screenWidth-xEnd*ratioW) , ratioW*mPreviewSize.getWidth()-xStart*ratioH, mLinePaint);
+            //绘制提示文字
+            drawHintText(canvas, xEnd*ratioW, xStart*ratioH, (screenWidth-xEnd*ratioW), ratioW*mPreviewSize.getWidth()-xStart*ratioH);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * 在透明窗口下方的遮罩带内居中绘制提示文字; 下方空间不足时改为绘制在窗口内部底部。
+     */
+    private void drawHintText(Canvas canvas, float left, float top, float right, float bottom) {
+        if (mHintText == null || mHintText.length() == 0) {
+            return;
+        }
+        String[] lines = mHintText.split("\n");
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.length;
+        float gap = lineHeight / 2;
+        float maskBottom = ratioW * mPreviewSize.getWidth();
+        float blockTop;
+        if (bottom + gap + blockHeight <= maskBottom) {
+            blockTop = bottom + gap; //放在窗口下方的遮罩带内
+        } else {
+            blockTop = Math.max(top, bottom - gap - blockHeight); //空间不足,放在窗口内部底部
+        }
+        float centerX = (left + right) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = blockTop + i * lineHeight - fm.ascent;
+            canvas.drawText(lines[i], centerX, baseline, mTextPaint);
+        }
+    }
+
 }
